Merging a Summary17 into a builder replaces count, total, hits, misses and errors with the incoming non-zero values. Anyone combining partial summaries therefore ends up with only the last one's numbers and has to add the counters up by hand. Let a caller ask a builder to add these five counters on merge. It must be off by default, so existing merges give the same results. Sums should stop at the type's limits rather than wrap, ratio and the tags should merge as they do today, and a cloned builder should keep the choice.

The message carries five plain counters, count, total, hits, misses and errors, and mergeFrom treats each of them as a value to be replaced. When the incoming number is not zero, it is assigned over whatever the builder holds. That is the normal meaning of a merge for this kind of message, but it is a poor fit for a summary, where the most natural reason to merge two of them is to get one summary of both.

Take a builder with count_ at 5 and size_ at 10, and merge a Summary17 whose count is 3 and whose hits is 4. Under the present lines count_ becomes 3 and size_ becomes 4, so the first summary's numbers are gone. With adding switched on, the same merge gives 8 and 14. With it left off, the result is still 3 and 4.

A caller can get the sums today only by reading each counter from both sides, adding, and writing the result back. The pairing makes that easy to get wrong, because the builder's names differ from the message's: timestamp_ holds total, size_ holds hits and limit_ holds errors. The builder already knows that pairing, so the adding belongs here and not in every place that combines summaries.

The default has to stay as it is. Summary17 itself creates a new builder and calls mergeFrom(this) on it, so a merge also serves as a copy. On a fresh builder adding to zero would give the same numbers, but a caller who merges an override into a filled builder relies on replacement. I therefore make adding an explicit choice on the builder, with a boolean that starts false.

I considered a separate method that adds, next to mergeFrom. It would need a second copy of the whole field-by-field merge, tags and unknown fields included, and the two copies would drift apart. It would also be out of reach of any path that already ends in mergeFrom. A setting on the builder covers those paths without a second route, and setAccumulateCounters returns the builder so it can be chained right after construction.

The decision sits in one small helper, mergeCounter, with an int and a long form. It returns the incoming value when the setting is off and the sum when it is on. Each of the five assignments goes through it, and the non-zero tests around them stay as they stand. Adding zero changes nothing, so skipping it is right in both modes, and the call to G() still follows each assignment as before.

Sums bring a risk that replacement never had, namely overflow. If size_ is 2147483600 and the incoming hits is 100, plain int addition wraps to a large negative number, which is worse than either input. I let the result stop at the limit, so this case gives 2147483647. Throwing is the other option, but an exception halfway through mergeFrom would leave some counters merged and others not.

The int form adds in long, where two ints always fit, and then clamps. The long form has no wider primitive to lean on, so it looks for a sum whose sign differs from the sign of both operands, which happens only on overflow, and returns the limit on the side of the current value. Both directions matter, because nothing in these lines rules out a negative counter. A count of 5 merged with -5 simply gives 0.

The ratio is not a counter, and adding two ratios would mean nothing. Working out a combined ratio would need to know what it is a ratio of, and the code does not say, so I leave it to merge as it does now. The tags are text and are also left alone. The documentation on the setter says so, since a caller who turns adding on might otherwise expect a recomputed ratio.

Clone needs attention. It returns whatever A() gives, and A() probably builds a new builder and merges the current contents into it, which carries over the fields but knows nothing of this setting. Someone who clones an adding builder and goes on merging would silently fall back to replacement. So clone copies the setting onto the result. I do this after A() has returned, so it cannot influence how A() fills the copy, and I test the type first because I am not relying on what A() declares.

The shared default instance still returns at once from mergeFrom. It presumably holds only empty values, so adding it would change nothing anyway. The setter does not call G(), because the setting is not part of the message: changing it alters no field that n() would copy.

There is one consequence I prefer to document than to hide. A stream read that fails part-way still merges what it has decoded, and with adding on those counters are added. A caller who catches the exception and reads the same input again into the same builder would count that part twice. Dropping the partial values only in this mode would make the setting change error handling too, so the setter's comment carries a warning. It also says that the generic setters l and x keep replacing.

Two existing comments stop being wholly true. The class comment says a value passes through a merge and out of n() unchanged, which holds only in the default mode, so it now says that and describes the other mode. The remark in mergeFrom that non-zero values overwrite is reworded to cover replacing and adding, and it keeps its example, since merging a count of 0 into a builder that holds 5 leaves 5 either way.

Tests should pin down the default first: 5 merged with 3 gives 3. With adding on, all five counters should be checked separately with different numbers, so that a crossed pairing would show. Beyond that I would cover a zero counter, an int and a long that stop at each limit, ratio and tags replaced in both modes, turning the setting off again between two merges, and a clone that keeps adding without touching the builder it came from.

@@ -5,7 +5,10 @@
  * and build() and m() also check a() before returning it. The field names differ between the two
  * sides: timestamp_ feeds total, size_ feeds hits, offset_ feeds misses, label_ feeds primaryTag,
  * limit_ feeds errors and description_ feeds secondaryTag. mergeFrom uses the same pairing in
- * reverse, so a value passes through a merge and back out of n() unchanged.
+ * reverse, so by default a value passes through a merge and back out of n() unchanged. After
+ * setAccumulateCounters(true) the counters of a merged Summary17 (count, total, hits, misses and
+ * errors) are added to the ones the builder holds instead of replacing them. Everything else
+ * merges the same way in both modes.
  */
 package app.messages2;
 
@@ -27,6 +30,10 @@
     public String label_;
 
     public String description_;
+
+    // Decides whether mergeFrom adds counters or replaces them. It belongs to the builder only and
+    // is never copied into a message.
+    private boolean accumulateCounters;
 
     public SummaryBuilder24() {
 
@@ -76,6 +83,45 @@
         return summary;
     }
 
+    /**
+     * Chooses how later merges of a Summary17 treat the counters count, total, hits, misses and
+     * errors. With false, the default, a non-zero incoming counter replaces the one held here. With
+     * true it is added to it, and a sum that does not fit stops at the limit of its type.
+     *
+     * <p>The ratio and the tags are replaced in both modes; the ratio is not recomputed. The
+     * generic field setters l and x always replace.
+     *
+     * <p>A stream read that fails part-way still merges what it decoded. With true, reading the
+     * same input again into this builder therefore counts that part twice.
+     */
+    public final SummaryBuilder24 setAccumulateCounters(final boolean accumulate) {
+        // G() is not called: no field of the message changes here.
+        accumulateCounters = accumulate;
+        return this;
+    }
+
+    // Returns the value a counter takes when incoming is merged into current.
+    private int mergeCounter(final int current, final int incoming) {
+        if (!accumulateCounters) {
+            return incoming;
+        }
+        // Two ints always fit into a long, so the sum is exact before it is limited.
+        long sum = (long) current + incoming;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    private long mergeCounter(final long current, final long incoming) {
+        if (!accumulateCounters) {
+            return incoming;
+        }
+        long sum = current + incoming;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((current ^ sum) & (incoming ^ sum)) < 0) {
+            return current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public final void mergeFrom(final Summary17 other) {
         // Merging the shared default instance returns at once, before any field is copied and
         // before G() is called.
@@ -83,10 +129,11 @@
             return;
         }
         int count = other.count;
-        // Only non-zero values overwrite. Merging a message with count 0 into a builder that holds
-        // 5 keeps 5.
+        // Only non-zero values have an effect. Merging a message with count 0 into a builder that
+        // holds 5 keeps 5. Counters go through mergeCounter, which replaces or adds depending on
+        // accumulateCounters.
         if (count != 0) {
-            count_ = count;
+            count_ = mergeCounter(count_, count);
             G();
         }
         float ratio = other.ratio;
@@ -96,17 +143,17 @@
         }
         long total = other.total;
         if (total != 0L) {
-            timestamp_ = total;
+            timestamp_ = mergeCounter(timestamp_, total);
             G();
         }
         int hits = other.hits;
         if (hits != 0) {
-            size_ = hits;
+            size_ = mergeCounter(size_, hits);
             G();
         }
         int misses = other.misses;
         if (misses != 0) {
-            offset_ = misses;
+            offset_ = mergeCounter(offset_, misses);
             G();
         }
         // The emptiness test goes through getPrimaryTag(), but the value is read straight from the
@@ -117,7 +164,7 @@
         }
         int errors = other.errors;
         if (errors != 0) {
-            limit_ = errors;
+            limit_ = mergeCounter(limit_, errors);
             G();
         }
         if (!other.getSecondaryTag().isEmpty()) {
@@ -178,7 +225,13 @@
 
     @java.lang.Override
     public final Object clone() {
-        return A();
+        final Object copy = A();
+        // The merge mode is not a message field, so it is carried over separately. Otherwise a
+        // clone of an adding builder would go back to replacing counters.
+        if (copy instanceof SummaryBuilder24) {
+            ((SummaryBuilder24) copy).accumulateCounters = accumulateCounters;
+        }
+        return copy;
     }
 
     @java.lang.Override
